In the anniversary list, an entry whose next date cannot be determined is filed under today, as if it fell today. It can even bring up a band for the current year that no other entry needs. Such entries should still be listed, but apart from the dated ones, after them and under a Chinese heading saying they have no next date, so that nobody mistakes them for today's anniversaries.

annMarkers asks repo.nextOccurrence for each entry's next date, and the elvis operator turns a null answer into today. From then on nothing tells that row apart from one that really falls today: sorting, grouping and the year check all work on the next field. The null is the only sign that there is no date to show, and the function discards it at the moment it arrives. When nextOccurrence gives null is for the repository to decide; probably it covers a one-off day already past or a stored date that does not work out. Either way, today is the wrong answer.

Take today as 2025-03-10, with entry B getting null and entry C getting 2026-01-05. At present the result is a 2025 year marker, a day marker for 2025-03-10 holding B, a 2026 year marker and a day marker holding C. The 2025 band exists only because of B. With the new lines the result is the 2026 year marker, the day marker holding C, and a last marker headed 无下次日期 holding B. If a third entry really falls on 2025-03-10, it keeps its day marker under the 2025 band, now without B beside it.

Dropping the null entries would be shorter, but this list has an edit callback, and a hidden entry is one the user can no longer open from here to correct. A far-future filler date would sort them last, yet it would also produce an absurd year band and day heading. So I keep the null long enough to sort rows into two lists, run the existing year and day grouping over the dated ones only, and append one marker for the rest. That marker carries a date text and rows but no year, the same shape as a day marker, so the item content should draw it as an ordinary card. The heading stays neutral about the cause, since the function only learns that there is no date.

AnnRow still needs a value for next, and I leave today there for undated rows rather than widen its type, which other code may rely on. Inside annMarkers that value no longer places anything, and a comment says so. Whether the row content reads next for display still has to be checked; the badge, origin and countdown are computed exactly as before. Undated rows keep the order of the incoming list, and a list with no undated entries yields the same markers as today. The two comments describing the order need to mention the new group.

A test should pin down that a null next date never lands in today's marker, that it creates no year marker by itself, and that all such entries share one final marker in input order. It should also cover a list made up only of undated entries, which gives exactly one marker, and an empty list, which still gives none.

@@ -1,6 +1,7 @@
 /*
  * The anniversary list: entries ordered by their next date, a band for each year and a card for
- * each day, every row with its kind badge, its own date and its countdown.
+ * each day, every row with its kind badge, its own date and its countdown. Entries without a next
+ * date come last, on a card of their own.
  */
 package com.example.dingdang.ui
 
@@ -23,22 +24,34 @@
         "农历" + (if (a.dateYear > 0) "${a.dateYear}年" else "") + LunarUtils.monthName(a.lunarMonth, a.lunarLeap) + LunarUtils.dayName(a.lunarDay)
     } else AppColors.cnDate(a.date)
 
-/** A year marker before the first day of each year, then one marker per day with its rows. */
+/** The card heading over the entries that have no next date. */
+private const val NO_NEXT_DATE = "无下次日期"
+
+/**
+ * A year marker before the first day of each year, then one marker per day with its rows. Entries
+ * without a next date share one last marker that belongs to no year.
+ */
 internal fun annMarkers(list: List<Anniversary>, repo: Repository, today: LocalDate = LocalDate.now()): List<AnnMarker> {
-    val rows = list.map { a ->
-        AnnRow(
+    val dated = mutableListOf<AnnRow>()
+    val undated = mutableListOf<AnnRow>()
+    for (a in list) {
+        val next = repo.nextOccurrence(a, today)
+        val row = AnnRow(
             ann = a,
-            next = repo.nextOccurrence(a, today) ?: today,
+            // Only a filler when there is no next date: undated rows are never placed by it.
+            next = next ?: today,
             badge = (if (a.calendar == "lunar") "农历" else "公历") + (if (a.repeatType == "once") " · 仅一次" else " · 每年"),
             origin = anniversaryOrigin(a),
             countdown = repo.countdownText(a, today)
         )
-    }.sortedBy { it.next }
+        if (next != null) dated += row else undated += row
+    }
     val markers = mutableListOf<AnnMarker>()
-    rows.groupBy { it.next }.forEach { (day, dayRows) ->
+    dated.sortedBy { it.next }.groupBy { it.next }.forEach { (day, dayRows) ->
         if (markers.lastOrNull { it.year != null }?.year != day.year) markers += AnnMarker(year = day.year)
         markers += AnnMarker(date = AppColors.cnDate(day.toString()), rows = dayRows)
     }
+    if (undated.isNotEmpty()) markers += AnnMarker(date = NO_NEXT_DATE, rows = undated)
     return markers
 }
 
